On the practice history page of a subject, the list of records and the empty page are not kept apart. The empty page is switched on when there is nothing to list, but nothing switches it off when there are records, and the list itself stays in place behind or beside the empty page. What the student sees therefore depends on the starting visibility in the layout. Exactly one of the two should be on screen: the records when there are any, otherwise the empty page. Event reporting and the records listed must stay as they are.

The page has two mutually exclusive contents, a RecyclerView with records and the emptyView, and bindRecords decides between them. Today that decision only goes one way. When subjectPractice is null, or when the filtered records are empty, emptyView is set to View.VISIBLE and the method returns. When there are records, the method calls practiceAdapter.setData and does nothing about visibility at all. There is no statement in bindRecords that ever hides emptyView.

The second half of the gap is the list. The RecyclerView is a local variable inside initRecyclerView, so once that method returns, bindRecords has no handle on it and cannot hide it. In the empty cases the list therefore keeps whatever visibility the layout gives it, and keeps its place in the layout next to an empty page that has just been made visible. So the correctness of the page rests on starting values in the XML, which the Java code neither states nor checks.

Take a subject with three records that survive the filter. With the present lines, setData receives the three records, and emptyView keeps its inflated visibility. If the layout starts it as visible, the student gets the empty page together with three records; if it starts as gone, the result is right by luck of the layout. I have not established which of these the layout does, so that still has to be checked, but the code should be right in both cases. With the new lines the same three records give the list View.VISIBLE and emptyView View.GONE, and setData still receives the same three records.

Now take a subject whose filtered list is empty. At present emptyView becomes View.VISIBLE and the RecyclerView is left alone. If the two are stacked vertically and the list fills its parent, the empty page may be pushed out of view; if they overlap, the list lies under or over it and can still take touches. With the new lines the list becomes View.GONE and emptyView becomes View.VISIBLE, so the empty page has the space to itself. A null subjectPractice ends in the same state.

The smallest possible repair is a single line that hides emptyView after setData. I do not want to stop there, because it leaves the list untouched in the two empty branches, and each of those branches would then need its own extra line. Three exits each setting two views is just the arrangement in which one assignment gets forgotten, and that is how the present gap looks. I prefer one method, showRecords, that takes the records and sets both views from a single boolean. The two visibilities are then opposites by construction.

That lets bindRecords shrink to choosing the records. It starts from null, and only when subjectPractice is present does it report the event and filter the list. The order matters and I keep it: reportSubjectEvent still runs before filterRecords, it still runs for a subject whose records all drop out, and it still does not run without a subject. A null then flows into showRecords, where ListUtils.isEmpty handles it the same way as an empty list. The present code already relies on that check for a null result, since filterRecords returns null for a null or empty input.

To reach the list I turn the local variable into a field, assigned in initRecyclerView at the point where it is looked up today. I make it private, because nothing outside this class has a reason to touch it, while the existing public fields keep their names and types in case other code reads them. Looking the view up again by id inside showRecords would also work, but emptyView is already held in a field and the list should be treated the same way. The required order, initRecyclerView before bindRecords, remains, and the class comment should say that it now covers the list too.

I choose View.GONE over View.INVISIBLE for the hidden side. An invisible view still takes part in layout, so an invisible list could still squeeze the empty page. In the empty case I leave the adapter alone, as now. Passing it an empty list would be a new call with behaviour I would have to check in the adapter, and it gains nothing while the list is hidden.

Callers are not affected. PracticeHistoryPaperAdapter builds these fragments through newInstance with a subject practice and a boolean, and neither that method nor its arguments need to change. If the layout already starts with the list visible and the empty page gone, a subject with records looks exactly as before, and the only difference a user can notice is that the list is really out of the way when there is nothing to show.

A test should pin both directions. With at least one record left after filtering, the list is visible, emptyView is gone, and the adapter holds those records. With a null subject, with a null or empty record list, and with a list whose records are all filtered out, the list is gone and emptyView is visible. It is worth forcing the opposite visibilities on both views before binding in each case, since otherwise the test may pass on the layout defaults alone. The event id should also be checked: set when a subject is present, even with no records, and not set when the subject is null.

@@ -2,8 +2,9 @@
  * Lists one subject's practice records in a RecyclerView, or shows an empty page when there is
  * nothing to list. newInstance stores the SubjectPractice and a show-unfinished flag as arguments,
  * and onCreate reads them back. onCreateView builds the list, then bindRecords reports a
- * subject-specific event id and fills the adapter with the filtered records. initRecyclerView must
- * run before bindRecords, because bindRecords uses the empty view and the adapter that it creates.
+ * subject-specific event id and shows either the filtered records or the empty page, never both.
+ * initRecyclerView must run before bindRecords, because bindRecords uses the list, the empty view
+ * and the adapter that it sets up.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -36,6 +37,10 @@
     public static final String SHOW_UNFINISHED_ARGUMENT = "ARGUMENT_SHOW_UNFINISHED";
     public View rootView;
     public YxPage1A emptyView;
+    /**
+     * The list of records; it is hidden whenever emptyView is shown, and the other way round.
+     */
+    private RecyclerView recyclerView;
     
     public PracticeHistorySubjectAdapter practiceAdapter;
     public SubjectPractice subjectPractice;
@@ -72,7 +77,7 @@
     }
     
     private void initRecyclerView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         emptyView = (YxPage1A) rootView.findViewById(R.id.no_item_ll);
@@ -131,20 +136,28 @@
     }
 
     private void bindRecords() {
-        // Without a subject, the empty page is shown and no event is reported.
-        if (subjectPractice == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+        List<PractiseRecord> filteredRecords = null;
+        // Without a subject there is nothing to list and no event is reported.
+        if (subjectPractice != null) {
+            reportSubjectEvent(subjectPractice.getSubject());
+            filteredRecords = filterRecords(subjectPractice.getList());
         }
-        reportSubjectEvent(subjectPractice.getSubject());
-        List<PractiseRecord> filteredRecords = filterRecords(subjectPractice.getList());
-        // A null result and an empty filtered list both show the empty page and leave the adapter
-        // without data.
-        if (ListUtils.isEmpty(filteredRecords)) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+        showRecords(filteredRecords);
+    }
+
+    /**
+     * Shows either the list or the empty page and hides the other, so that the result does not
+     * depend on the visibility the layout starts them with. A null and an empty list both select
+     * the empty page and leave the adapter untouched.
+     */
+    private void showRecords(@Nullable List<PractiseRecord> records) {
+        boolean hasRecords = !ListUtils.isEmpty(records);
+        // GONE rather than INVISIBLE, so that the hidden view takes no room from the shown one.
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
+            practiceAdapter.setData(records);
         }
-        practiceAdapter.setData(filteredRecords);
     }
 
     /**
